A screen that needs the camera, alone or with the microphone, can ask whether access is granted and can request it. It cannot find out whether the user has already turned the request down and should get an explanation before being prompted again. Checking this itself would mean knowing which permissions each Android version puts in the group, including storage read access up to Android 9. Let such screens, Java ones included, ask that question for both camera flows. The existing checks, the permissions requested, their order and their request codes must stay the same.

The helper answers two questions about the camera flows today: is everything granted, and please ask for it. A fragment that gets false from hasCameraPermission learns nothing about why. The user may never have been asked, or may have declined a moment ago, and those cases deserve different treatment: in the second, a short explanation before the next prompt is what the platform recommends. The platform exposes this through shouldShowRequestPermissionRationale, but the lines here never consult it for the camera, so the distinction is lost.

A fragment could call the platform method itself, but it would need the right permission names. Those are decided here, by version: above Android 9 the camera flow is CAMERA alone, and up to and including Android 9 it also carries READ_EXTERNAL_STORAGE. The combined flow adds RECORD_AUDIO to that. A screen asking only about CAMERA would be wrong on older devices whenever storage is the part the user declined. So the question belongs in this object, next to the request and the check for the same group.

The obstacle is that each group is spelled out inline in every function that uses it. The camera list appears in both requestCameraPermission and hasCameraPermission, and the combined list in requestMicrophoneAndCameraPermissions and hasCameraAndAudioPermissions. The latter even carries a comment warning that it must list the same permissions as the request. Adding a third consumer per group by copying would mean three lists to keep in step for each flow, and an explanation query that drifts from the request is exactly the fault I want to avoid.

I therefore put each group into one private function, cameraPermissions and microphoneAndCameraPermissions, and let request, check and the new query all read from it. The second builds on the first by placing RECORD_AUDIO in front of whatever the camera flow needs, so the version branch exists once. The warning comment then has nothing left to guard, because the agreement it demands follows from the shared function, and I drop it instead of leaving a stale instruction behind.

Order needs a little care. The combined request currently passes RECORD_AUDIO, CAMERA and, on older versions, READ_EXTERNAL_STORAGE, while the combined check starts with CAMERA. A fragment's permission callback receives results in parallel with the requested names, so a screen may probably read them by position. I keep the request order. The check changes its order to match, which is harmless: it passes only when every permission is granted, and a conjunction of independent lookups gives the same answer in either order.

For the query itself I add shouldExplainCameraPermission and shouldExplainMicrophoneAndCameraPermissions, both taking the fragment as the request functions do. The photo, video and media source dialogs that use the camera checks are Java classes calling them statically, so the new functions carry JvmStatic like their neighbours. The fragment is the right parameter because the platform question is asked on behalf of the component that requests, and the androidx Fragment already offers the method, so no new import is needed.

Within a group I combine the answers with any rather than all. The platform returns false for a permission that is already granted, so requiring every member to want an explanation would fail as soon as one had been accepted. Partly granted groups are common enough here, since the user can accept the camera and refuse storage or the microphone. One declined member is reason to explain before the group is requested again.

Take Android 9, where SDK_INT is 28 and equals Build.VERSION_CODES.P. The comparison is a strict greater-than, so the list holds CAMERA and READ_EXTERNAL_STORAGE. Suppose the camera is granted and storage was declined once. hasCameraPermission gives false now and still does afterwards, and that is all the present lines can say. With the new function, CAMERA contributes false, storage contributes true, and shouldExplainCameraPermission returns true.

Take Android 11 next, SDK_INT 30, with the microphone granted and the camera declined once. The combined request passes RECORD_AUDIO then CAMERA with code 4, both before and after. hasCameraAndAudioPermissions returns false in both cases. The new combined query returns true because of the camera, whereas requiring all members would have returned false because of the granted microphone. Storage plays no part, since 30 is above P.

A false answer needs careful wording in the documentation. It covers three situations: the user has never been asked, everything is granted, or the system no longer shows the prompt after repeated refusals. The platform method does not separate them, and doing so would require remembering past requests, which this stateless object does not do. So I document false as no explanation being suggested, and do not present it as proof of a permanent refusal. A caller should consult the grant check first and use this answer to choose between explaining and requesting directly.

I considered having the request functions show or signal the explanation themselves. That would change what existing screens get when they call them, and would put user interface decisions into a helper that only talks to the permission system. I also considered one public query taking an arbitrary list of permissions, but that hands the version knowledge back to the caller. Two named questions matching the two existing requests keep that knowledge private and leave every present call working unchanged.

Tests should pin the shared lists at the boundary, SDK 28 and 29, by capturing what the fragment is asked to request: the camera flow with code 3, the combined flow with code 4, names in the order described. For the new queries I would cover no member wanting an explanation, giving false, and a single member wanting one, giving true, with storage as that member on 28. One more case on 29 should have only storage wanting an explanation and expect false, proving that the permission is not consulted where the request leaves it out.

@@ -16,6 +16,21 @@
  */
 internal object PermissionHelper {
 
+    // Up to Android 9 (P) the camera flow also needs storage read access; later releases
+    // need camera alone.
+    private fun cameraPermissions(): List<String> {
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            listOf(Manifest.permission.CAMERA)
+        } else {
+            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    // Results come back in the order requested, so the microphone stays first.
+    private fun microphoneAndCameraPermissions(): List<String> {
+        return listOf(Manifest.permission.RECORD_AUDIO) + cameraPermissions()
+    }
+
     /**
      * Request camera permission
      *
@@ -23,15 +38,8 @@
      */
     @JvmStatic
     fun requestCameraPermission(fragment: Fragment) {
-        // Up to Android 9 (P) the camera flow also needs storage read access; later releases
-        // request camera alone.
-        val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            listOf(Manifest.permission.CAMERA)
-        } else {
-            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
         // Request code 3 identifies camera results in the fragment's permission callback.
-        requestPermissions(fragment, 3, permissions)
+        requestPermissions(fragment, 3, cameraPermissions())
     }
 
     /**
@@ -41,17 +49,8 @@
      */
     @JvmStatic
     fun requestMicrophoneAndCameraPermissions(fragment: Fragment) {
-        val permissions: List<String> = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            listOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-        } else {
-            listOf(
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            )
-        }
         // Request code 4 identifies combined microphone and camera results.
-        requestPermissions(fragment, 4, permissions)
+        requestPermissions(fragment, 4, microphoneAndCameraPermissions())
     }
 
     /**
@@ -74,14 +73,19 @@
 
     @JvmStatic
     fun hasCameraAndAudioPermissions(context: Context): Boolean {
-        // Must list the same permissions as requestMicrophoneAndCameraPermissions, or a granted
-        // request can still read as missing.
-        val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        } else {
-            listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        return hasPermissions(context, permissions)
+        return hasPermissions(context, microphoneAndCameraPermissions())
+    }
+
+    /**
+     * Check if the user should get an explanation before microphone and camera are requested again.
+     *
+     * @param fragment The fragment we are requesting from.
+     * @return True if the system suggests explaining any of the permissions; false otherwise, which
+     * includes never asked, already granted and no longer prompted.
+     */
+    @JvmStatic
+    fun shouldExplainMicrophoneAndCameraPermissions(fragment: Fragment): Boolean {
+        return shouldExplainPermissions(fragment, microphoneAndCameraPermissions())
     }
 
     private fun requestPermissions(fragment: Fragment, requestCode: Int, permissions: List<String>) {
@@ -96,12 +100,19 @@
      */
     @JvmStatic
     fun hasCameraPermission(context: Context): Boolean {
-        val permissions = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            listOf(Manifest.permission.CAMERA)
-        } else {
-            listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        return hasPermissions(context, permissions)
+        return hasPermissions(context, cameraPermissions())
+    }
+
+    /**
+     * Check if the user should get an explanation before the camera is requested again.
+     *
+     * @param fragment The fragment we are requesting from.
+     * @return True if the system suggests explaining any of the permissions; false otherwise, which
+     * includes never asked, already granted and no longer prompted.
+     */
+    @JvmStatic
+    fun shouldExplainCameraPermission(fragment: Fragment): Boolean {
+        return shouldExplainPermissions(fragment, cameraPermissions())
     }
 
     private fun hasPermissions(context: Context, permissions: List<String>): Boolean {
@@ -110,6 +121,12 @@
             val permissionCheck = ContextCompat.checkSelfPermission(context, it)
             permissionCheck == PackageManager.PERMISSION_GRANTED
         }
+    }
+
+    private fun shouldExplainPermissions(fragment: Fragment, permissions: List<String>): Boolean {
+        // One declined permission is enough; granted ones never call for an explanation, so
+        // requiring all of them would miss a partly granted group.
+        return permissions.any { fragment.shouldShowRequestPermissionRationale(it) }
     }
 
     /**
